The message reader can decode only some of the scalar field types that protobuf defines. Its class comment promises fixed fields, but no typed read exists for fixed32, sfixed32, fixed64, sfixed64, float or double. There is none for sint32 or sint64 either, and reading those as ordinary integers silently gives wrong numbers.

Message parsers should be able to read each of these types directly from the reader and get the correct Java value, negative numbers included. Existing reads must keep returning what they return today, and the class comment should mention the signed encoding.

The class comment says the reader handles tags, varints, fixed and length-delimited fields. For integers, however, the values it hands out are plain varints: the reader just ahead of readBool returns readRawVarint64() unchanged, and readRawVarint32 is a cast of the same call. A message class with a float, a fixed64 or a sint32 field has no typed call to make. It can assemble the value from readRawByte, which app.purchase.Detail already calls directly, but then every such parser repeats the byte order and the masking.

The sint types are the more treacherous half, because using the wrong reader for them raises no error. They use the varint wire type but carry a zigzag number, in which 0, -1, 1, -2 are written as 0, 1, 2, 3. Take a sint64 of -75, which is stored as the varint 149, bytes 0x95 0x01. A plain readRawVarint64() returns 149, and nothing signals that the sign is lost. With readSInt64, the same bytes give (149 >>> 1) ^ -(149 & 1), which is 74 ^ -1, so the caller gets -75.

Fixed fields fail differently. A fixed32 of 300 arrives as 0x2C 0x01 0x00 0x00. Read as a varint, 0x2C has no continuation bit, so the result is 44 and three bytes stay behind to confuse whatever is read next. readBytes is no way out, since it starts by reading a varint size that a fixed field does not have. With readFixed32, all four bytes are taken, lowest first, and the result is 300.

I want one private helper for the fixed widths, readRawLittleEndian, which takes the width in bits and returns a long. readFixed32 casts that long to int, readFixed64 returns it as it is, and the floating-point readers pass those results to Float.intBitsToFloat and Double.longBitsToDouble. Wrapping the bytes in a ByteBuffer would also work, but it needs a temporary array and an explicit byte order for something a short loop does. Building on readRawByte also means that the helper needs no end-of-input logic of its own. A value cut short should fail there as any other short read does, which a test should confirm.

Two details in the helper matter. readRawByte returns a signed byte, so each one has to be masked with 0xFF. The float 1.0 is stored as 0x00 0x00 0x80 0x3F, and without the mask the 0x80 would sign-extend and set every higher bit, turning the result into negative infinity. The cast to long also has to happen before the shift, because an int shifted by 32 or more wraps round and would corrupt the upper half of a fixed64.

In the zigzag readers the shift has to be unsigned. The smallest sint32 is written as 0xFFFFFFFF. With >>> this becomes 0x7FFFFFFF, and the exclusive or with -1 gives Integer.MIN_VALUE, whereas a signed shift would give 0. I do not want to put this decoding into the existing integer readers: novel.novel.sdk.data.proto.ChapterProto takes its updateTime from readInt64, and the wire type alone cannot tell a sint64 from an int64. Only the parser knows the declared type, so it has to choose the method.

Java has no unsigned int, so readFixed32 returns the raw 32 bits, and the same method serves sfixed32; the 64-bit pair works the same way. The new methods are additions, so current callers are unaffected. Because every reader is created in its proto.ProtoReader form, I still have to check that ProtoReader does not already declare one of these names with another return type. The class comment should say that zigzag varints are covered too.

Tests should run each reader over a byte array and over a stream. For sint they should pin 0, -1, 1, -75 and both extremes of each width. For fixed they should pin 300, -1 and a fixed64 whose upper four bytes are not zero, and for floating point 1.0 and a negative number. One case should place a second field after a fixed value to show that exactly four or eight bytes are taken, and another should end the input halfway through a fixed64 and expect an exception.

@@ -16,7 +16,8 @@
 import app.codec.stream.InputParseException;
 
 /**
- * Reads the protobuf wire format (tags, varints, fixed and length-delimited fields) from a stream.
+ * Reads the protobuf wire format (tags, plain and zigzag varints, fixed and length-delimited
+ * fields) from a stream.
  * Every reader is made as its proto.ProtoReader form, which the proto.ProtoParser classes take.
  */
 public class MessageReader {
@@ -162,6 +163,19 @@
         return (int) readRawVarint64();
     }
 
+    /**
+     * Fixed-width values are stored lowest byte first: 0x2C 0x01 0x00 0x00 gives 300. The width is
+     * given in bits, 32 or 64.
+     */
+    private long readRawLittleEndian(int bits) throws IOException {
+        long result = 0;
+        for (int shift = 0; shift < bits; shift += 8) {
+            // Without the mask, a byte of 0x80 and above would set all the higher bits as well.
+            result |= (long) (readRawByte() & 0xFF) << shift;
+        }
+        return result;
+    }
+
     /** Reads a field tag; 0 at the end of the input or of the current embedded message. */
     public int readTag() throws IOException {
         if (atEnd()) {
@@ -217,6 +231,26 @@
         }
     }
 
+    /** Reads a fixed32 (or sfixed32) field. */
+    public int readFixed32() throws IOException {
+        return (int) readRawLittleEndian(32);
+    }
+
+    /** Reads a fixed64 (or sfixed64) field. */
+    public long readFixed64() throws IOException {
+        return readRawLittleEndian(64);
+    }
+
+    /** Reads a float field. */
+    public float readFloat() throws IOException {
+        return Float.intBitsToFloat(readFixed32());
+    }
+
+    /** Reads a double field. */
+    public double readDouble() throws IOException {
+        return Double.longBitsToDouble(readFixed64());
+    }
+
     /** Reads a length-delimited bytes (or string) field. */
     public ByteString readBytes() throws IOException {
         int size = readRawVarint32();
@@ -232,6 +266,19 @@
     /** Reads an int64 field. */
     public long readInt64() throws IOException {
         return readRawVarint64();
+    }
+
+    /** Reads a sint32 field. */
+    public int readSInt32() throws IOException {
+        int n = readRawVarint32();
+        // Zigzag stores 0, -1, 1, -2 as 0, 1, 2, 3, so the lowest bit carries the sign.
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    /** Reads a sint64 field, zigzag-encoded like sint32. */
+    public long readSInt64() throws IOException {
+        long n = readRawVarint64();
+        return (n >>> 1) ^ -(n & 1);
     }
 
     /** Reads a bool field. */
